The product page tests stop short in several places where the page could go wrong unnoticed. Only the first of the shop's two coupons is ever claimed, and the refusal of a repeat claim is checked only on the same page, so it could come from page state instead of the server. Sharing is checked for one goods only. The comments list is never pulled past its last page. I want these cases covered, each confirmed against the server where the existing tests already read it back, so that the page's coupon, share and paging behaviour is pinned down.

The coupon test opens the product page for goods 101 and opens the coupon dialog by clicking `R.id.ll_yh` in a loop until `AppRun.dialogWith(R.id.lv_yhq)` finds it. It checks that the dialog lists 2 coupons and reads the first row's texts. It then claims row 0, expects the toast "领取成功，满3000减200" and checks that the server records coupon "1". A second click on the same row, on the same page, must give "您已领取过该优惠券" and leave the claimed count at 1. The second of the two coupons the dialog lists is never claimed.

That leaves two gaps. First, nothing shows that claiming one coupon of a shop leaves the other claimable. It also does not show that the server stores the right coupon id for a row other than the first. A page that sends row 0's id whatever row is pressed would pass today's test. Second, the refusal is only checked on the page that made the claim. A page that remembers locally which buttons were pressed and toasts the refusal itself, without asking the server, would pass too. The file header promises that a screen which only looks updated fails, and the favourite test already honours that by finishing and reopening the page. The coupon test should do the same.

Opening the dialog, claiming a row and reading the share code are each spelled out inline. With more cases they would be copied three or four times. I'll pull them into small private helpers next to `product`: one that opens the coupon dialog once the shop's coupons have arrived and returns it, one that presses the claim button of a given row in an open dialog, and one that opens the share dialog and returns the code between the first and last ￥. They stay private, so `product` and its callers in the other shop tests are untouched. `ProductTest.product("101", ...)` and `ProductTest.product("102", ...)` keep working as they do.

The dialog helper needs one change in how it waits. The present loop ends as soon as `AppRun.dialogWith(R.id.lv_yhq)` is non-null. That suits the first opening, but not once a coupon dialog has already been shown and closed by a successful claim. Depending on how that lookup searches, it would probably still find the closed dialog. The loop would then stop before the new dialog is open, and `ShadowDialog.getLatestDialog()` could hand back a closed one. So the helper waits on the latest dialog itself: it must be non-null, showing, and hold `R.id.lv_yhq`. On a fresh page this behaves like today's loop. After a claim it waits for the new dialog that the next click opens. I keep the comment about the coupons arriving after the goods' reply, since it explains why the loop clicks repeatedly.

For the repeat claim on a reopened page, the toast check needs care. The latest toast is already "您已领取过该优惠券" from the same-page refusal. Waiting for that text again would pass at once, whatever the new page does. So I call `ShadowToast.reset()` after finishing the first page. The wait then needs a toast from the new page. The claimed count must still be 1 afterwards. Take the page that keeps its own record: on the new page that record is empty. It would send a claim and either get a refusal from the server or a success toast. With the present lines, that page passes. With the new lines it passes only if the refusal is shown and the count stays 1, and the count is read from `Catalog` as before.

For the second coupon I add a separate test. It claims row 1 first, so that the first claim on the account is not coupon "1". I don't pin the second coupon's amount or wording. The wait accepts any toast starting with "领取成功", and the server must then hold exactly one claim whose id is not "1". Then row 0 is claimed with the known toast "领取成功，满3000减200". The account must hold 2 claims, one of them with id "1". The order of `claimedCoupons` is not something the existing tests rely on beyond index 0 with a single claim. So I check for "1" with `anyMatch` over the list rather than by position. If the page always sent row 0's id, the first step would record "1" and `assertNotEquals` would fail. If claiming row 1 used up row 0, the second claim would be refused and the wait for the success toast would time out.

`assertNotEquals` needs a new static import from `org.junit.Assert`, beside the other asserts. The coupon id and scheme values from the stand-in are passed as they come back. For the scheme I wrap the value in `String.valueOf` before calling `endsWith`, so I don't assume more about the returned type than the existing `assertEquals` calls do.

Sharing is checked today only for goods 101: the code between the ￥ signs maps back to "brimetec://goods/base?module=program&id=101". Nothing shows that the code depends on the goods. A page that shares a fixed or stale code would pass. I keep that assertion unchanged and move the dialog handling into the helper. Then I finish the page, open goods 102 with `product("102", "新中式茶礼布置")` and read its code. That code must differ from 101's, and the scheme it maps to must end with "&id=102". I deliberately don't assert the module part for 102. The only module value I know is the one for 101, and the point here is the goods id. The share fragment is looked up on the page's own fragment manager under the empty tag, so each page finds its own dialog.

The comments tab loads 10, and one pull-up brings it to 11, the header's count. The test stops there and never asks what a further pull-up does. A page that doesn't track the last page could ask for page 2 again and append the same comment. The list would then go from 11 to 12, with "小红" repeated at index 11, and nothing today would notice. I add one more `AppRun.pullUp` on the same refresh view and call `AppRun.replied()` so any late reply lands. Then the count must still be 11 and row 10 still "小红". `AppRun.replied()` is already used in this file to let pending replies land before acting, so it should serve here as a settle point. A fixed `until` wouldn't work, because the expected state is "nothing changed".

Among the edge cases, reopening pages within one test is already done by the favourite test through `page.finish()` and a new `product` call. The new steps follow the same pattern. Clicks in the coupon loop before the coupons arrive may open nothing or a dialog without the list. The wait condition ignores both because it requires `R.id.lv_yhq`. Robolectric resets toasts between tests, so the new coupon test's first wait cannot be met by a toast left over from another test.

The helpers change none of the assertions that already exist. Row 0's texts, the count of 2, the dialog closing after a success, coupon "1" being recorded and the refused repeat all stay checked in the same order. The share test still checks 101's scheme exactly. The added checks only tighten what the page must do.

In short, the tests should now pin down five things. The claimed coupon id matches the pressed row. One coupon does not block the shop's other one. A refused repeat claim rests on the server's record, even on a fresh page. The share code tracks the goods on screen. And the comment list neither grows nor repeats past its last page.

@@ -47,6 +47,7 @@
 import static cn.brimetec.app.shop.ShopRun.n;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,38 @@
         // fixed delay.
         until(() -> title.equals(shown.getText().toString()));
         return page;
+    }
+
+    /** Opens the page's coupon dialog once the shop's coupons are in, and returns it. */
+    private static Dialog coupons(CommodityActivity page) {
+        // The shop's coupons come in a reply after the goods'; till then the row only says 无优惠券.
+        // The wait is on the latest dialog being open, so a dialog closed by an earlier claim does
+        // not count.
+        until(() -> {
+            click(page, R.id.ll_yh);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.lv_yhq) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the claim button of the coupon at index in an open coupon dialog. */
+    private static void claim(Dialog coupons, int index) {
+        AdapterView<?> list = coupons.findViewById(R.id.lv_yhq);
+        click(list.getAdapter().getView(index, null, list).findViewById(R.id.btn_ljlq));
+    }
+
+    /** Opens the page's share dialog and returns the code its words carry. */
+    private static String shareCode(CommodityActivity page) {
+        click(page, R.id.commodity_right);
+        // The share dialog is found by the empty tag it is added under.
+        DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("");
+        TextView words = share.getDialog().findViewById(R.id.invitation_dialog_text);
+        until(() -> words.getText().length() > 0);
+        String pwd = words.getText().toString();
+        // The code is the text between the first and the last ￥ in the words, so for words holding
+        // ￥abc￥ it is abc.
+        return pwd.substring(pwd.indexOf('￥') + 1, pwd.lastIndexOf('￥'));
     }
 
     @Test
@@ -125,6 +158,12 @@
         AppRun.pullUp(ShopRun.refreshOf(all));
         until(() -> n(all) == 11);
         assertEquals("小红", row(all, 10).get(0));
+        // A pull-up past the last page adds nothing: the list stays at the header's 11 and no page
+        // is appended twice.
+        AppRun.pullUp(ShopRun.refreshOf(all));
+        AppRun.replied();
+        assertEquals(11, n(all));
+        assertEquals("小红", row(all, 10).get(0));
     }
 
     @Test
@@ -172,17 +211,12 @@
     @Test
     public void theShopsCouponIsClaimedOnceFromTheProductPage() {
         CommodityActivity page = product("101", "中式红妆婚礼方案");
-        // The shop's coupons come in a reply after the goods'; till then the row only says 无优惠券.
-        until(() -> {
-            click(page, R.id.ll_yh);
-            return AppRun.dialogWith(R.id.lv_yhq) != null;
-        });
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        Dialog coupons = coupons(page);
         AdapterView<?> list = coupons.findViewById(R.id.lv_yhq);
         assertEquals(2, n(list)); // the coupons of this goods' shop
         // subList(0, 3) keeps amount, condition and expiry, dropping any further texts of the row.
         assertEquals(Arrays.asList("200", "订单金额满3000元可用", "有效期至2030-12-31"), row(list, 0).subList(0, 3));
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ljlq));
+        claim(coupons, 0);
         until(() -> "领取成功，满3000减200".equals(ShadowToast.getTextOfLatestToast()));
         // A successful claim closes the dialog, and the server records coupon 1 for this account.
         assertFalse(coupons.isShowing());
@@ -190,11 +224,36 @@
 
         // A second claim of the same coupon is refused with a toast, and the claimed count stays
         // 1.
-        click(page, R.id.ll_yh);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_yhq);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ljlq));
+        claim(coupons(page), 0);
         until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Catalog.of(AppRun.server()).claimedCoupons(userId).size());
+
+        // A fresh page of the same goods knows nothing of the first one's clicks, so a refusal there
+        // rests on the server's record of the claim. The toasts are cleared so the old refusal
+        // cannot satisfy the wait.
+        page.finish();
+        ShadowToast.reset();
+        claim(coupons(product("101", "中式红妆婚礼方案")), 0);
+        until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Catalog.of(AppRun.server()).claimedCoupons(userId).size());
+    }
+
+    @Test
+    public void eachOfTheShopsCouponsIsClaimedOnItsOwn() {
+        CommodityActivity page = product("101", "中式红妆婚礼方案");
+        // The second coupon first: its claim must be recorded as itself, not as coupon 1, and must
+        // leave coupon 1 claimable.
+        claim(coupons(page), 1);
+        until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("领取成功");
+        });
+        assertEquals(1, Catalog.of(AppRun.server()).claimedCoupons(userId).size());
+        assertNotEquals("1", Catalog.of(AppRun.server()).claimedCoupons(userId).get(0).get("couponid"));
+        claim(coupons(page), 0);
+        until(() -> "领取成功，满3000减200".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Catalog.of(AppRun.server()).claimedCoupons(userId).size());
+        assertTrue(Catalog.of(AppRun.server()).claimedCoupons(userId).stream().anyMatch(c -> "1".equals(c.get("couponid"))));
     }
 
     @Test
@@ -217,16 +276,16 @@
         click(page, R.id.commodity_cars_relat);
         assertEquals(ShoppingCarActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        click(page, R.id.commodity_right);
-        // The share dialog is found by the empty tag it is added under.
-        DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("");
-        TextView words = share.getDialog().findViewById(R.id.invitation_dialog_text);
-        until(() -> words.getText().length() > 0);
-        // the share words lead back to this goods of this module
-        String pwd = words.getText().toString();
-        // The code is the text between the first and the last ￥ in the words, so for words holding
-        // ￥abc￥ it is abc; the server maps it back to goods 101's scheme.
-        String code = pwd.substring(pwd.indexOf('￥') + 1, pwd.lastIndexOf('￥'));
+        // the share words lead back to this goods of this module; the server maps the code back to
+        // goods 101's scheme.
+        String code = shareCode(page);
         assertEquals("brimetec://goods/base?module=program&id=101", More.of(AppRun.server()).share(code).get("scheme"));
+
+        // Another goods' page hands out a code of its own, leading to that goods rather than to 101.
+        page.finish();
+        String other = shareCode(product("102", "新中式茶礼布置"));
+        assertNotEquals(code, other);
+        String scheme = String.valueOf(More.of(AppRun.server()).share(other).get("scheme"));
+        assertTrue(scheme, scheme.endsWith("&id=102"));
     }
 }
